The pager's content-fitting height ignores both its own vertical padding and the height the parent asks for. A padded pager clips the bottom of the page. A pager given an exact height, such as match_parent or a fixed size, gets resized to its content anyway. Under wrap_content it can grow past the space the parent allows. The pager should fit its page while respecting padding and the parent's limits.

After the first `super.onMeasure`, `onMeasure` measures the current fragment's view at the pager's width minus horizontal padding, with an UNSPECIFIED height. It then adds the first child's height when that child is a decor view or when there is no page view. It wraps the total in an EXACTLY spec for a second pass. Two things are missing from that total. First, `getPaddingTop()` and `getPaddingBottom()` are never added, even though the width already subtracts the horizontal padding. The page is laid out inside the padding, so it gets less room than it was measured to need. Second, apart from being passed to the first pass, `heightMeasureSpec` only decides `measureFirst`. Its mode never limits the result, so an EXACTLY spec is replaced by the content height and an AT_MOST spec can be exceeded.

Take a page that measures 800 px, no decor, and 16 px padding top and bottom. Under UNSPECIFIED, as inside a scrolling parent, the pager is 800 px tall today. The page area is 800 − 32 = 768 px, so the last 32 px are cut off. With the fix the pager becomes 832 px. If the parent passes EXACTLY 600 (match_parent in a 600 px container), today the pager reports 800 and breaks the parent's layout. With the fix it keeps the 600 px that the first pass already produced. If the parent passes AT_MOST 500, today the result is 800. With the fix it is 500.

For EXACTLY I return right after the first `super.onMeasure`. That pass already honours the fixed size and measures the children into it. Returning early also skips the `instantiateItem` call and the extra measure pass, which have nothing to contribute. I read the mode once into a local and reuse it for `measureFirst`, so the AT_MOST pinning of the width behaves exactly as before.

For AT_MOST I clamp the padded height with `Math.min` against the spec size. `View.resolveSize` would also handle all three modes in one call. But it would still run the page measurement for EXACTLY, and the explicit early return reads more clearly next to the existing mode check. UNSPECIFIED keeps the full natural height plus padding, which is the case the wrapping behaviour mainly serves.

Edge cases: with zero vertical padding and an UNSPECIFIED or roomy AT_MOST spec, the result is unchanged. The header example in the comment (120 px strip plus 800 px page giving 920 px) still holds, now noted as before padding. The decor and null-page handling and the null-adapter failure are untouched. A test should cover a padded pager under UNSPECIFIED (page height plus both paddings), EXACTLY (spec size unchanged), and AT_MOST with a taller page (clamped to the spec size).

@@ -41,8 +41,15 @@
         if (getChildCount() <= 0)
             return;
 
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // A fixed height (match_parent or an exact size) is already honoured by the first pass;
+        // measuring the page to its natural height would override the parent's decision.
+        if (heightMode == MeasureSpec.EXACTLY)
+            return;
+
         // Under a wrap_content (AT_MOST) height, the width is pinned to the width just measured.
-        boolean measureFirst = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean measureFirst = heightMode == MeasureSpec.AT_MOST;
 
         final int width = getMeasuredWidth();
 
@@ -67,9 +74,18 @@
         }
 
         // The first child's height is added when it is a header (a decor view) or when there is no
-        // page view. For example, a 120 px strip and an 800 px page give 920 px; a page alone 800 px.
+        // page view. For example, a 120 px strip and an 800 px page give 920 px; a page alone 800 px
+        // (both before padding).
         if (child == null || ((ViewPager.LayoutParams) getChildAt(0).getLayoutParams()).isDecor)
             height += firstChildHeight;
+
+        // The pager's own top and bottom padding sits outside the page, just as the horizontal
+        // padding was taken off the page's width above.
+        height += getPaddingTop() + getPaddingBottom();
+
+        // Under AT_MOST the parent's limit still applies; a taller page is cut to fit inside it.
+        if (heightMode == MeasureSpec.AT_MOST)
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthSpec, heightSpec);
